The handler for the interest categories reply is harder to follow than its job warrants. The five-entry limit is worked out in several steps behind a check that can never fail and another that changes nothing, and the same activity is cast separately for the filled and the empty outcome. Simplify it so the limit and both outcomes read plainly, with behaviour exactly as it is today.

The handler reads categoriesArray, turns up to five entries into Interest objects, and then either fills the InterestActivity or calls showErrorState on it. The logic is right, but it carries conditions that do no work. The array comes from getJSONArray, which throws when the key is missing or holds something other than an array, so it never returns null and the null half of the guard is dead. The length half is redundant too, because a loop bounded by the array length simply does not run for an empty array.

The limit itself is a minimum written out by hand: count starts at 5 and is overwritten with the length when the length is 5 or less. Math.min(categoriesArray.length(), 5) says the same in one expression, and with the guard gone the loop sits one level shallower. With 8 categories, the present lines keep count at 5, and the minimum of 8 and 5 is also 5. With 3 categories, the present lines overwrite count with 3, and the minimum is 3. With an empty array, the present lines skip the block and arrayList stays empty; the new lines get a count of 0, the loop body never runs, and arrayList is just as empty.

The second awkward spot is the screen update. Once the instanceof test has passed, both outcomes need the context as an InterestActivity, yet the filled branch casts it into a local and the empty branch casts it again inline. Declaring interestActivity straight after the instanceof test gives both branches the same variable. The cast cannot fail there, since the test has just succeeded, and any other kind of context still gets no update. I keep the size test and the order of the two branches as they are, because swapping them would move the view code around for no gain.

I considered moving the parsing or the screen update into separate methods. Each would have a single use here, and the nesting comes mostly from the needless guard, so removing that is the smaller and more direct step. I also leave the getters in the loop strict. A category without categoryName, categoryId or categoryAdded still abandons the whole reply, and reading such entries more leniently would change what the user sees, which is a separate decision. The comment giving the count examples has to follow the new expression, and it is worth adding the empty case now that no guard spells it out.

Nothing changes for callers: InterestActivity builds its AppManager with itself as the argument, so it probably remains the context that takes the update path. A test should pin down replies with 0, 3, 5 and 8 categories, expecting the error state for the first and 3, 5 and 5 entries for the others. It should also cover a reply with no categoriesArray at all, where getJSONArray throws before any count is taken, and a context that is not an InterestActivity, which must stay untouched.

@@ -35,31 +35,25 @@
             if (LoginManager.getStatus(str).equals("Success")) {
                 JSONArray categoriesArray = new JSONObject(str).getJSONArray("categoriesArray");
                 ArrayList<Interest> arrayList = new ArrayList<>();
-                if (categoriesArray != null && categoriesArray.length() > 0) {
-                    // Show at most five categories
-                    int count = 5;
-                    // Example: 8 categories give count 5 and 3 categories give count 3; entries
-                    // past the fifth are never read.
-                    if (categoriesArray.length() <= 5) {
-                        count = categoriesArray.length();
-                    }
-                    for (int i = 0; i < count; i++) {
-                        // A category missing categoryName, categoryId or categoryAdded makes the
-                        // getter throw, which abandons the whole reply and leaves the screen as it
-                        // was.
-                        JSONObject categoryObject = categoriesArray.getJSONObject(i);
-                        Interest interest = new Interest();
-                        interest.name = categoryObject.getString("categoryName");
-                        interest.id = categoryObject.getInt("categoryId");
-                        interest.isSelected = categoryObject.getBoolean("categoryAdded");
-                        arrayList.add(interest);
-                    }
+                // Show at most five categories. Example: 8 categories give count 5, 3 categories
+                // give count 3 and an empty array gives 0; entries past the fifth are never read.
+                int count = Math.min(categoriesArray.length(), 5);
+                for (int i = 0; i < count; i++) {
+                    // A category missing categoryName, categoryId or categoryAdded makes the
+                    // getter throw, which abandons the whole reply and leaves the screen as it
+                    // was.
+                    JSONObject categoryObject = categoriesArray.getJSONObject(i);
+                    Interest interest = new Interest();
+                    interest.name = categoryObject.getString("categoryName");
+                    interest.id = categoryObject.getInt("categoryId");
+                    interest.isSelected = categoryObject.getBoolean("categoryAdded");
+                    arrayList.add(interest);
                 }
                 // Contexts other than InterestActivity get no update, even when categories were
                 // parsed.
                 if (this.manager.context instanceof InterestActivity) {
+                    InterestActivity interestActivity = (InterestActivity) this.manager.context;
                     if (arrayList.size() > 0) {
-                        InterestActivity interestActivity = (InterestActivity) this.manager.context;
                         // The list shows and the progress bar hides. The skip option shows only
                         // outside edit mode.
                         interestActivity.recyclerView.setVisibility(View.VISIBLE);
@@ -72,7 +66,7 @@
                         interestActivity.adapter = new InterestAdapter(interestActivity, arrayList, interestActivity);
                         interestActivity.recyclerView.setAdapter(interestActivity.adapter);
                     } else {
-                        ((InterestActivity) this.manager.context).showErrorState();
+                        interestActivity.showErrorState();
                     }
                 }
             }
